MyLeaveListFragment is harder to read than its small job warrants. It repeats the same cast every time it needs the leave view model, onCreateView guards against a missing binding it has just set, and onViewCreated writes the binding field back to itself. The employee and student paths also spread the same short argument list over many lines, which hides how alike they are. Please remove this repetition and the steps that do nothing, so the real differences stand out. The screen must behave exactly as it does now for both employees and students.

The fragment keeps its view model in a raw Lazy, so every use has to write (LeaveViewModel)viewModel.getValue(). That expression appears three times: once where onCreateView assigns apiService, once as the first argument of EmployeeLeaveListCall and once as the first argument of StudentLeaveListCall. None of these is wrong, but each makes the reader parse a cast before seeing what the line is for. In the two list calls it also pushes a three-argument constructor onto five lines.

onCreateView has a different kind of noise. It passes inflate to Checks.checkNotNullExpressionValue, stores it in this.binding, assigns the ApiService, then reads this.binding back into a fresh local and tests that for null. The field was filled from a local already put through a not-null check, and nothing in the lines between touches it. The throwUninitializedPropertyAccessException branch, and the throw null after it, are therefore effectively dead. The root can come straight from inflate, which is the same object and already has the ViewDataBinding type that the second local was declared with.

onViewCreated has the chained assignment binding=viewDataBinding=this.binding. It copies the field to a local and then writes the same reference back to the field. A reader has to stop and work out that the outer assignment does nothing. Declaring the local from this.binding in one statement says what is meant. The null check that follows is another matter: it sits in a different lifecycle method from the assignment, so a call in the wrong order could really reach it. I keep it with its exception and property name as they are.

For the cast I want a small private method, leaveViewModel(), rather than a change to the field. Making viewModel a Lazy<LeaveViewModel> looks tempting, but the field is public and its value is built by a helper whose generic signature I would have to check first. A private accessor leaves the field's declared type alone and still puts the cast in one place. It stores nothing, so the lazy remains the only owner of the instance.

I also considered fetching the view model once into a local at the top of onViewCreated. That would move the getValue call ahead of the argument lookup and the adapter setup. It probably makes no difference, because onCreateView has normally resolved the lazy by then, but calling the accessor inside each constructor expression keeps the evaluation point where it is today. A refactor should not need an argument about ordering to be safe.

The two CoroutineUtils.launch calls still look alike after this, and going further is tempting: one helper taking the call object and supplying the null and the 3. That helper needs a declared parameter type that both call classes satisfy, and I would be guessing at it from here. Once each constructor fits on one line, the remaining repetition is the null, the 3 and the brackets, and the class name that differs is easy to spot. I prefer that to a helper resting on an assumption about types from other files.

The locals coroutine and callback are declared at the top of onViewCreated although only the branch with a binding needs them. I move them inside that branch, just after the arguments are read and just before the comment saying that both paths share a single observeLiveData call. Definite assignment is unaffected, since the declarations still come before the isEmployee test. The null path then no longer opens with two variables it never uses.

Take an employee, with args.isEmployee true. Today the code builds EmployeeLeaveListCall from the cast view model, Unit.INSTANCE and null, and launches it with null and 3. Afterwards leaveViewModel() returns that same instance and the other arguments are identical. With isEmployee false, StudentLeaveListCall gets the same treatment. If binding is null on entry to onViewCreated, the local is null both before and after, and Checks is called with "binding" in either case.

Two field comments need attention. The one on binding speaks of later reads throwing through Checks, which is too broad once onCreateView takes its root from the local, so it should name onViewCreated as the method that checks. The one on viewModel should point to the accessor, so the next person who needs the view model here does not write the cast again. The fields keep their names, types and visibility, so code elsewhere that reads them is unaffected.

A test worth having would start the fragment once with isEmployee true and once with it false, and assert that the recycler view gets an EmployeeLeaveListAdapter or a LeaveListAdapter respectively. It should also check that the view model has its apiService once onCreateView returns, and that the returned view is the root of the binding field. Calling onViewCreated with no binding should still end in the uninitialized-property failure. These expectations hold for the present code as well, which is the point of the exercise.

@@ -78,11 +78,11 @@
     public final NavArgsLazy argsLazy;
     /**
      * The view model is created or fetched from its store on the first getValue, which happens in
-     * onCreateView.
+     * onCreateView. This class reads it through leaveViewModel(), which adds the cast.
      */
     public final Lazy viewModel;
     /**
-     * Null until onCreateView assigns it; later reads throw through Checks if it is still unset.
+     * Null until onCreateView assigns it; onViewCreated throws through Checks if it is still unset.
      */
     public MyLeaveListBinding binding;
 
@@ -121,15 +121,8 @@
         // The ApiService is assigned in onCreateView, so it is set before onViewCreated hands the
         // view model to either list call.
         AppComponent appComponent =  ContextProvider.getInstance();
-        ((LeaveViewModel)viewModel.getValue()).apiService = (ApiService) appComponent.apiServiceProvider.get();
-        ViewDataBinding viewDataBinding =this.binding;
-        // Throws an uninitialized-property exception if the binding is missing instead of
-        // returning a null root.
-        if (viewDataBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = viewDataBinding.getRoot();
+        leaveViewModel().apiService = (ApiService) appComponent.apiServiceProvider.get();
+        View root = inflate.getRoot();
         Checks.checkNotNullExpressionValue(root, "binding.root");
 
         return root;
@@ -141,17 +134,15 @@
         Checks.checkNotNullParameter(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
-        LiveData coroutine;
-        Function1 callback;
-
-        MyLeaveListBinding viewDataBinding;
-        binding=viewDataBinding=this.binding;
+        MyLeaveListBinding viewDataBinding = this.binding;
         // With no binding, this throws and neither adapter nor call is set up.
         if (viewDataBinding == null) {
             Checks.throwUninitializedPropertyAccessException("binding");
         } else {
 
             LeaveListFragmentArgs args = (LeaveListFragmentArgs) argsLazy.getValue();
+            LiveData coroutine;
+            Function1 callback;
             // Both branches set an adapter, launch a call and choose an observer, then share the
             // single observeLiveData call below.
             if(args.isEmployee){
@@ -167,11 +158,7 @@
                 // pass the same null first argument and 3 as the last argument.
                 coroutine= CoroutineUtils.launch(
                         null,
-                        new EmployeeLeaveListCall(
-                                (LeaveViewModel)viewModel.getValue(),
-                                Unit.INSTANCE,
-                                null
-                        ),
+                        new EmployeeLeaveListCall(leaveViewModel(), Unit.INSTANCE, null),
                         3
                 );
 
@@ -183,11 +170,7 @@
 
                 coroutine= CoroutineUtils.launch(
                         null,
-                        new StudentLeaveListCall(
-                                (LeaveViewModel)viewModel.getValue(),
-                                Unit.INSTANCE,
-                                null
-                        ),
+                        new StudentLeaveListCall(leaveViewModel(), Unit.INSTANCE, null),
                         3
                 );
                 // The student observer receives the adapter directly, unlike the employee branch.
@@ -201,6 +184,14 @@
 
     }
 
+
+    /**
+     * Keeps the cast that the raw viewModel lazy needs in one place. The lazy still owns the
+     * instance, so every call returns the same view model.
+     */
+    private LeaveViewModel leaveViewModel() {
+        return (LeaveViewModel) viewModel.getValue();
+    }
 
     /**
      * Only lazies are created here because the fragment has no arguments or owner yet at
